The data-source request is only tested with its session set, so only the defaults (getdbsource and the literal "null" sort) are checked. Nothing confirms that a request type and sort the caller sets explicitly are written in their place. That leaves the main way callers use the request untested.

The existing data-source test builds its request through the dataSourceRequest helper. The helper sets only the session and leaves reqType and reqSort null. The expected XML is therefore ReqType getdbsource, SessionID S1 and ReqSort with the text null. That pins the fallback behaviour. It says nothing about the ordinary case, where a caller picks a request type and a sort order. A converter that always wrote getdbsource, or always wrote null for the sort, would still pass today.

I want a second case that starts from the same helper and then sets both fields. The helper already fixes the session to S1, so reusing it keeps the expected string next to the existing one and easy to compare. Writing a fresh request inline would duplicate that setup. The helper's comment says it leaves both fields null "so the defaults above are exercised". That is still true, but I will extend it to say that other tests override those fields on the returned request, so readers see why it is shared.

The new test sets reqType to listdb and reqSort to 1. I expect the element order to stay as it is for the defaults, so the request should be HEAD, then ReqType listdb, then SessionID S1, then ReqSort 1, then the closing Root. AppKey and ReqDigest are still not set, so they must remain absent. Under the present code with only the session set, the output is ReqType getdbsource and ReqSort null. With the two setters applied, the output should carry listdb and 1 instead. A value other than getdbsource is deliberate, so that a converter ignoring the set type would fail the assertion.

I am assuming setReqSort takes a String. The null default being written as the text "null" suggests plain string concatenation of a String field, but that still has to be checked against the request bean. No response parsing is involved here. The existing reply checks already cover that side, so the new test asserts only the generated XML.

@@ -92,8 +92,20 @@
 		assertEquals("People", response.getDataSourceList().get(1).getSourceName());
 	}
 
+	@Test
+	public void dataSourcesWriteAnExplicitTypeAndSort() {
+		GetDataSourceRequest request = dataSourceRequest();
+		request.setReqType("listdb");
+		request.setReqSort("1");
+		// Values the caller sets replace both defaults, while the element order and the absence
+		// of AppKey and ReqDigest stay the same.
+		assertEquals(HEAD + "<ReqType>listdb</ReqType><SessionID>S1</SessionID>"
+				+ "<ReqSort>1</ReqSort></Root>", ConvertFactory.generateXML(request));
+	}
+
 	/**
 	 * Sets only the session, leaving reqType and reqSort null so the defaults above are exercised.
+	 * Tests that need other values set them on the returned request.
 	 */
 	private static GetDataSourceRequest dataSourceRequest() {
 		GetDataSourceRequest request = new GetDataSourceRequest();
